The contract gives the view the brand color and the read-only state as two separate streams, while the comment style and the online dot flag are plain values. A view that draws comment rows from all four must combine them itself, and each callback tells it only part of what it needs. Please offer one observable that delivers the four together, starts only when both streams have a value, and does not repeat an identical result. The existing members must keep working as they are, and the existing view model must not need changes.

The contract exposes brandColorLiveData as LiveData<Int> and readOnly as LiveData<Boolean>, with commentStyle and disableOnlineDotIndicator beside them as ordinary properties. All four plausibly affect how a comment row is drawn. Nothing here relates them to one another, so a view that needs a complete picture has to observe two streams, remember the last value of each and read the two plain properties itself.

The awkward part is timing. LiveData makes no promise that two independent streams receive their first value together. A view that redraws inside the brand color callback may find readOnly.value still null, and it then has to guess a state or skip the redraw. The same problem exists in the other direction. This ordering logic would be repeated in every view that uses the contract, although the contract already holds everything needed to settle it once.

I want a small value type that holds the four settings, and a function on the contract that returns a LiveData of it. CommentThreadVM assigns itself to its outputs property, so it implements this interface, and a new abstract member would stop it compiling. The function therefore gets a body in the interface, built only from members that every implementation already provides. An implementation can still override it later.

MediatorLiveData fits, because it is the lifecycle library's own tool for merging sources and it observes them only while it has an active observer itself. Exposing a Pair of color and flag would be shorter, but it would leave the two fixed properties outside and give the view positional names. Replacing the two existing streams is not an option, since views probably observe them already. I make this a function and not a property because each call builds a new mediator, and a property would suggest a shared instance. The KDoc says so, and a view should call it once and observe the result.

Both sources call the same local update function, which reads the current value of each stream and returns early if either is null. Suppose the brand color arrives first as -16776961, an opaque blue, and readOnly becomes false a moment later. Today the view gets the color callback while readOnly.value is null, then a second callback that carries only false. With the combined stream, the first event produces nothing. The second produces one appearance with brandColor -16776961, readOnly false, and the current comment style and online dot flag.

If readOnly then becomes true, one more appearance follows with the same color and readOnly true. If readOnly is set to true again, the new value equals the previous one and is not delivered. Reading both current values also helps when the view starts observing after both streams are filled. The first source callback already produces the final appearance, the second produces an equal one, and the observer sees a single value. The same holds when both streams change while the view is stopped. The comparison relies on data class equality, and commentStyle takes part in it. As long as the implementation returns the same style object each time, that comparison holds; I still have to check that it does.

Waiting for both values has a cost: if an implementation never sets readOnly, the combined stream stays silent. I prefer that to assuming false, because a wrong assumption would briefly show an editable thread in a read-only conversation. The KDoc states this rule so that a silent stream can be explained. Whether CommentThreadVM always publishes a read-only value is something to confirm before a view depends on the combined stream.

The two original streams keep their names and types, and I only add short comments that point to the combined one. The description at the top of the file should also mention the new stream, because it enumerates what the contract offers. The value type is internal, like the interface, and sits in the same file because it has no meaning apart from this contract. The only new import is MediatorLiveData.

A test can use a fake implementation with two MutableLiveData fields and an observer that records values. It should pin down that a color alone or a read-only flag alone delivers nothing, that the pair delivers exactly one appearance, that a changed flag delivers a second one, and that repeating the same flag delivers none. One more case should fill both streams before observing and expect a single value containing the style and the online dot flag.

@@ -2,7 +2,8 @@
  * Declares what the comment-thread view model exposes to its view. It offers LiveData streams for
  * the comment view models, the user, brand color, read-only state, errors and refresh stops, and
  * streams wrapped in LiveEvent for sharing a link, opening a URL, highlighting an index, showing a
- * comment menu or a dialog. It also gives fixed settings (comment style, error handler,
+ * comment menu or a dialog. A combined stream pairs brand color and read-only state with the
+ * fixed look settings. It also gives fixed settings (comment style, error handler,
  * conversation options, online dot flag, text overrides) and lookups that turn a comment, menu
  * data or labels into reply info, menu actions or a label config.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import landaZo.common.options.ConversationOptions
 import landaZo.core.data.remote.model.ReplyCommentInfo
 import landaZo.core.domain.appenum.TextMinimizedState
@@ -36,8 +38,14 @@
     val commentStyle: CommentStyle
     val errorHandler: LandaZoErrorHandler
     val conversationOptions: ConversationOptions
+    /**
+     * Carries the color alone; see getThreadAppearance for the color with the read-only state.
+     */
     val brandColorLiveData: LiveData<Int>
     val disableOnlineDotIndicator: Boolean
+    /**
+     * Carries the flag alone; see getThreadAppearance for the flag with the brand color.
+     */
     val readOnly: LiveData<Boolean>
     /**
      * Returns a read-only map, so the view can look up a TextMinimizedState by String key but
@@ -50,6 +58,31 @@
      * Nullable, so the view must handle the case where no override map is set.
      */
     val translationTextOverrides: Map<TranslationTextOverrides, String>?
+
+    /**
+     * Combines everything that decides how a comment row looks. Emits nothing until both
+     * brandColorLiveData and readOnly have a value, and skips a result equal to the last one.
+     * Each call builds a new stream, so the view should call this once and observe the result.
+     */
+    fun getThreadAppearance(): LiveData<CommentThreadAppearance> {
+        val appearance = MediatorLiveData<CommentThreadAppearance>()
+        fun update() {
+            val currentColor = brandColorLiveData.value ?: return
+            val currentReadOnly = readOnly.value ?: return
+            val latest = CommentThreadAppearance(
+                commentStyle = commentStyle,
+                brandColor = currentColor,
+                readOnly = currentReadOnly,
+                disableOnlineDotIndicator = disableOnlineDotIndicator
+            )
+            if (appearance.value != latest) {
+                appearance.value = latest
+            }
+        }
+        appearance.addSource(brandColorLiveData) { update() }
+        appearance.addSource(readOnly) { update() }
+        return appearance
+    }
 
     fun getReplyCommentInfo(
         comment: Comment,
@@ -72,3 +105,13 @@
         commentLabels: CommentLabels
     ): CommentLabelConfig?
 }
+
+/**
+ * The settings that decide how a comment row looks, taken at one moment.
+ */
+internal data class CommentThreadAppearance(
+    val commentStyle: CommentStyle,
+    val brandColor: Int,
+    val readOnly: Boolean,
+    val disableOnlineDotIndicator: Boolean
+)
